When the home screen, category or seller data arrives with a bad element (a key missing or an entry that is not an object), the parsing methods in HomeProtocol throw a JSONException that says only what was wrong. It does not say which list or which element was at fault. In arrays with dozens of sellers or categories, that makes server-side data problems slow to track down.

The exception should name the list being read and the index of the failing element, and keep the original error as its cause. It should still be a JSONException, with still no partial list returned. Successful parses must give exactly the same beans as today.

Every public method in HomeProtocol follows the same shape. It creates a list, walks the JSONArray by index, calls getJSONObject(i), reads a fixed set of keys with getString, and adds one bean per element. Any problem along the way surfaces as the JSONException thrown by org.json itself. That covers an element that is not an object as well as a key that is absent. The exception's message comes from the library and describes the local fault, probably something along the lines of a missing value for a key. It knows nothing about the loop around it. The index i is in scope at the moment of failure and is simply lost, and so is which of the five lists was being read.

For the callers this matters more than it looks. The activities and the home fragment pull an inner array out of the response, for example the "T1" array under the second object, and hand it straight to these methods. When the parse fails, the caller has no index to report either, because it never iterates the array itself. Catching and annotating at the call sites is therefore not an option. The only place that knows both the list and the position is the loop inside this class.

So the fix lives in the loops. Each iteration wraps the element's work in a try/catch for JSONException and rethrows a new JSONException. The new message is the list name, a "#", the index, a colon and the original message. The original exception is attached through initCause. The type stays JSONException, so every caller's existing throws clause and catch block keeps working unchanged. The first failure still aborts the whole method, so the promise in the header comment that no partial list is returned still holds. I have thought about skipping bad elements and returning the rest, but that would silently change what the screens display and contradict the documented contract. That is out of scope.

The getJSONObject(i) call goes inside the try as well. An element that is a string or a number instead of an object then gets the same list-and-index context as a missing key. Otherwise the "element that is not an object" case named in the header would be left without context, and the task would be only half done.

Putting a try/catch into five loops that each repeat their field reads inline would make the duplication in this class worse. It is already considerable. getAdData and getCategoryAdData are line-for-line identical. getHomeCategory is getCategory plus one field. So I pull the per-element work into private readers. readCategory takes a flag for whether ImageUrl is required and prefixed. readAd serves both ad methods. readSeller builds the seller. Each loop shrinks to one add call inside the try. The wrapping itself goes into one small private helper that builds the annotated exception, so the message format is defined once.

I have also considered going further: one generic loop that takes an element-reader interface, implemented by anonymous classes per bean type. In this code base's Java style, without lambdas, that costs more lines in anonymous-class boilerplate than it saves. It would also hide the simple loops that make each method's ordering obvious. Plain loops calling typed readers are the better trade here.

Order of key reads matters for which error a caller sees when several keys are missing. The readers therefore read in exactly the order the methods do now. Category reads CName, ParentID, ID and then, only for the home variant, ImageUrl. Ad reads ImageUrl, ID, LinkType. Seller starts with Logo, then ID, Name, Phone, Address, Title, Brand. The first missing key reported stays the same key as before; only the message gains a prefix. The NetConstant.WEBNAMESPACE prefix is applied exactly where it is applied now: category ImageUrl only in the home variant, ad ImageUrl, and seller Logo. Nothing else is prefixed, so the stored beans are unchanged for valid input.

Each list gets a distinct name in the message: "category", "home category", "ad", "category ad" and "seller". The two ad methods share a reader, but they are still told apart in errors. That is useful because they are fed from different responses, one on the home page and one on the category and seller category screens.

Take an array for getCategory of two objects. The first is CName "Tiles", ParentID "0", ID "7". The second has CName "Paint" and ParentID "0" but no ID. Today the loop builds the first bean. On the second, getString("ID") throws, and the caller receives the library's message about ID with nothing else. After the change the same call throws a JSONException whose message begins "category #1: " followed by that same library message, with the library's exception as getCause(). No list is returned in either case. With only the first object in the array, both old and new code return a single CategoryBean with CName "Tiles", ParentID "0", ID "7" and ImageUrl untouched.

A second case is getSellerLists over three sellers where the third entry is the number 5 instead of an object. Today getJSONObject(2) throws with no hint of which list failed. After the change the message starts "seller #2: ", and the first two sellers are, as before, discarded along with the failure. An empty array still gives an empty list without entering the loop.

initCause is safe here because the new exception is created with the message-only constructor. That constructor leaves the cause unset in the org.json implementations this code is likely built against, so the one-time initCause call does not throw. I avoid the two-argument constructor because it is not present in every org.json variant. The header comment at the top of the file gets one more sentence saying that the message names the list and index and that the library's exception is kept as the cause. The method comments stay accurate as they are: getCategory still sets no image, and getCategoryAdData still reads the same three fields as getAdData.

A test should feed each public method a valid array and assert the beans field by field, including the namespace prefix, so the refactor is pinned as behaviour-neutral. It should also feed an array whose element at a known index lacks a key, and one whose element is not an object. For both it should assert that the thrown JSONException's message starts with the expected list name and index, and that its cause is a JSONException. A third case should check that when two keys are missing, the wrapped cause still refers to the key read first, which fixes the read order in place.

@@ -2,7 +2,9 @@
  * Turns JSON arrays from the home screen's responses into lists of category, ad and seller beans.
  * Each method walks the array in order and builds one bean per object, so an empty array gives an
  * empty list. Image and logo paths get NetConstant.WEBNAMESPACE put in front. A missing key or an
- * element that is not an object throws JSONException, and no partial list is returned.
+ * element that is not an object throws JSONException, and no partial list is returned. The message
+ * of that exception names the list and the index of the element that failed, and the library's own
+ * exception is kept as its cause.
  */
 package cn.velretix.bulidingmaterials.protocol;
 
@@ -28,12 +30,11 @@
 			throws JSONException {
 		List<CategoryBean> categorys = new ArrayList<CategoryBean>();
 		for (int i = 0; i < arrayData.length(); i++) {
-			JSONObject jsonCategory = arrayData.getJSONObject(i);
-			CategoryBean category = new CategoryBean();
-			category.CName = jsonCategory.getString("CName");
-			category.ParentID = jsonCategory.getString("ParentID");
-			category.ID = jsonCategory.getString("ID");
-			categorys.add(category);
+			try {
+				categorys.add(readCategory(arrayData.getJSONObject(i), false));
+			} catch (JSONException e) {
+				throw elementError("category", i, e);
+			}
 		}
 		return categorys;
 	}
@@ -46,14 +47,11 @@
 			throws JSONException {
 		List<CategoryBean> categorys = new ArrayList<CategoryBean>();
 		for (int i = 0; i < arrayData.length(); i++) {
-			JSONObject jsonCategory = arrayData.getJSONObject(i);
-			CategoryBean category = new CategoryBean();
-			category.CName = jsonCategory.getString("CName");
-			category.ParentID = jsonCategory.getString("ParentID");
-			category.ID = jsonCategory.getString("ID");
-			category.ImageUrl = NetConstant.WEBNAMESPACE
-					+ jsonCategory.getString("ImageUrl");
-			categorys.add(category);
+			try {
+				categorys.add(readCategory(arrayData.getJSONObject(i), true));
+			} catch (JSONException e) {
+				throw elementError("home category", i, e);
+			}
 		}
 		return categorys;
 	}
@@ -64,12 +62,11 @@
 	public List<AdBean> getAdData(JSONArray arrayData) throws JSONException {
 		List<AdBean> ads = new ArrayList<AdBean>();
 		for (int i = 0; i < arrayData.length(); i++) {
-			JSONObject jsonAd = arrayData.getJSONObject(i);
-			AdBean ad = new AdBean();
-			ad.ImageUrl = NetConstant.WEBNAMESPACE + jsonAd.getString("ImageUrl");
-			ad.ID = jsonAd.getString("ID");
-			ad.LinkType = jsonAd.getString("LinkType");
-			ads.add(ad);
+			try {
+				ads.add(readAd(arrayData.getJSONObject(i)));
+			} catch (JSONException e) {
+				throw elementError("ad", i, e);
+			}
 		}
 		return ads;
 	}
@@ -82,12 +79,11 @@
 		// ad.
 		List<AdBean> ads = new ArrayList<AdBean>();
 		for (int i = 0; i < arrayData.length(); i++) {
-			JSONObject jsonAd = arrayData.getJSONObject(i);
-			AdBean ad = new AdBean();
-			ad.ImageUrl = NetConstant.WEBNAMESPACE + jsonAd.getString("ImageUrl");
-			ad.ID = jsonAd.getString("ID");
-			ad.LinkType = jsonAd.getString("LinkType");
-			ads.add(ad);
+			try {
+				ads.add(readAd(arrayData.getJSONObject(i)));
+			} catch (JSONException e) {
+				throw elementError("category ad", i, e);
+			}
 		}
 		return ads;
 	}
@@ -98,17 +94,60 @@
 	public List<SellerBean> getSellerLists(JSONArray arrayData)throws JSONException {
 		List<SellerBean> sellers = new ArrayList<SellerBean>();
 		for (int i = 0; i < arrayData.length(); i++) {
-			JSONObject jsonSeller = arrayData.getJSONObject(i);
-			SellerBean seller = new SellerBean();
-			seller.Logo = NetConstant.WEBNAMESPACE + jsonSeller.getString("Logo");
-			seller.ID = jsonSeller.getString("ID");
-			seller.Name = jsonSeller.getString("Name");
-			seller.Phone = jsonSeller.getString("Phone");
-			seller.Address = jsonSeller.getString("Address");
-			seller.Title = jsonSeller.getString("Title");
-			seller.Brand = jsonSeller.getString("Brand");
-			sellers.add(seller);
+			try {
+				sellers.add(readSeller(arrayData.getJSONObject(i)));
+			} catch (JSONException e) {
+				throw elementError("seller", i, e);
+			}
 		}
 		return sellers;
 	}
+
+	/**
+	 * Builds one category from CName, ParentID and ID. When withImage is set, ImageUrl is required
+	 * too and stored with the namespace prefix.
+	 */
+	private CategoryBean readCategory(JSONObject jsonCategory, boolean withImage)
+			throws JSONException {
+		CategoryBean category = new CategoryBean();
+		category.CName = jsonCategory.getString("CName");
+		category.ParentID = jsonCategory.getString("ParentID");
+		category.ID = jsonCategory.getString("ID");
+		if (withImage) {
+			category.ImageUrl = NetConstant.WEBNAMESPACE
+					+ jsonCategory.getString("ImageUrl");
+		}
+		return category;
+	}
+
+	private AdBean readAd(JSONObject jsonAd) throws JSONException {
+		AdBean ad = new AdBean();
+		ad.ImageUrl = NetConstant.WEBNAMESPACE + jsonAd.getString("ImageUrl");
+		ad.ID = jsonAd.getString("ID");
+		ad.LinkType = jsonAd.getString("LinkType");
+		return ad;
+	}
+
+	private SellerBean readSeller(JSONObject jsonSeller) throws JSONException {
+		SellerBean seller = new SellerBean();
+		seller.Logo = NetConstant.WEBNAMESPACE + jsonSeller.getString("Logo");
+		seller.ID = jsonSeller.getString("ID");
+		seller.Name = jsonSeller.getString("Name");
+		seller.Phone = jsonSeller.getString("Phone");
+		seller.Address = jsonSeller.getString("Address");
+		seller.Title = jsonSeller.getString("Title");
+		seller.Brand = jsonSeller.getString("Brand");
+		return seller;
+	}
+
+	/**
+	 * Wraps a failure so that its message says which list and which element could not be read,
+	 * keeping the original exception as the cause.
+	 */
+	private JSONException elementError(String listName, int index, JSONException cause) {
+		JSONException error = new JSONException(listName + " #" + index + ": "
+				+ cause.getMessage());
+		error.initCause(cause);
+		return error;
+	}
 }
